On the cloud battery profile list, members of a group without write permission lose only the "create" menu item; every other item in the menu is still offered to them. That single key is hard-coded, so if the menu gains another item that only makes sense for writable groups, it cannot be withheld from read-only groups without a code change. The menu resource should be able to mark any item as needing write access, and such items should be hidden for read-only groups just like "create". Groups with write permission should still see the whole menu.

Today getMenuList loads the menu from the "cloud_battery_profile_list_menu" list and looks at the group's "permission" option. When that option is "writable" the whole menu is returned. Otherwise the loop copies every entry except the one whose key equals "create". So the rule for what a read-only group may see lives in one string comparison inside the loop.

That is the gap. The menu is data, loaded through KeyValueEntry.getList, but the knowledge of which of its items need write access sits in code and covers only one key. Any further item meant only for writable groups would be shown to read-only groups until someone edits this method. The group entry already carries an optionMap, and menu entries are KeyValueEntry objects of the same kind, so they can carry options too. A "requires" option set to "writable" on a menu item is the natural way to say that the item needs write access.

I want to keep "create" hidden exactly as now even if the resource never gets the new option, so the key check stays and the option check is added next to it. I pull both into a small private method, requiresWritePermission, that takes a menu entry and answers true for the "create" key or for an entry whose optionMap has "requires" equal to "writable". The loop then keeps every entry for which that method answers false. I considered a second hard-coded list of keys in the class, but that only moves the problem one step along; letting the resource declare it keeps the menu and its rules in one place.

I read the option the same way the group check does, calling equals on the literal, so a missing or non-string value simply counts as not requiring write access. Menu entries may well have no options at all, so the method tests optionMap for null first and treats such entries as open to everyone. I assign the map to a raw Map local, as the file already uses raw Map in initExtraData, so the code does not depend on the exact generic type of optionMap. I keep the key comparison as entry.key.equals("create") rather than turning it around, so an entry with a null key still throws inside the try block and the method still returns null in that case, as it does now.

The writable path is untouched: when the group's permission is "writable" the loop is never reached and the whole menu comes back, option or not. The catch that turns any exception into null also stays, so a null group entry still yields null. The javadoc of getMenuList currently says read-only groups get a copy without any entry keyed "create"; that becomes false, so I reword it to name both rules. The comment above the loop gets the same correction.

As an example, take a menu of create, upload, delete and download, where delete carries "requires" set to "writable", for a group whose permission is "readonly". The present lines return upload, delete and download. The new lines return upload and download. For the same menu with a "writable" group both return all four items. With today's resource, where presumably no item carries the option yet, a read-only group gets the same list as before: everything but "create".

Nothing outside the menu changes. The list and delete API paths, the upload and download tasks, the preference written in openCloudData and the key strings all stay as they are, and the way callers open this screen is unaffected. Whether the delete hook should also refuse read-only groups is a separate question for the parent class and I leave it alone.

A test should pin down four cases: a writable group gets the full menu including items marked "requires"; a read-only group loses both "create" and every marked item while keeping the order of the rest; an item whose "requires" value is anything other than "writable" stays visible; and an entry with no option map is kept rather than causing a null result.

@@ -33,8 +33,10 @@
 
     /**
      * Returns the whole menu when the group's "permission" option is "writable", otherwise a copy
-     * without any entry keyed "create". An exception while loading or filtering, such as a null
-     * group entry or option map reaching the check below, makes it return null instead.
+     * without the entries that need write access: any entry keyed "create", and any entry whose own
+     * "requires" option is "writable" in cloud_battery_profile_list_menu. An exception while
+     * loading or filtering, such as a null group entry or option map reaching the check below,
+     * makes it return null instead.
      */
     @Override
     protected List<KeyValueEntry> getMenuList() {
@@ -47,10 +49,11 @@
             if ("writable".equals(groupEntry.optionMap.get("permission"))) {
                 list.addAll(menulist);
             } else {
-                // groups without write permission get no "create" item
+                // groups without write permission get no "create" item and no item that declares
+                // it needs write access
                 for (int i = 0; i < menulist.size(); i++) {
                     KeyValueEntry entry = menulist.get(i);
-                    if (!entry.key.equals("create")) {
+                    if (!requiresWritePermission(entry)) {
                         list.add(entry);
                     }
                 }
@@ -59,6 +62,20 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a menu entry may only be offered to groups whose "permission" option is
+     * "writable". The "create" entry always counts; any other entry counts when its own option
+     * map carries "requires" set to "writable". Entries without an option map need no write
+     * access.
+     */
+    private boolean requiresWritePermission(KeyValueEntry entry) {
+        if (entry.key.equals("create")) {
+            return true;
+        }
+        Map optionMap = entry.optionMap;
+        return optionMap != null && "writable".equals(optionMap.get("requires"));
     }
 
     @Override
